The project documents list does far more work than it needs to while scrolling. Every time a category row is bound, all of its document views are thrown away and new ones are inflated, even when the recycled row already holds perfectly usable ones. Categories with many documents pay that full cost on each bind.

Recycled rows should make use of the document views they already have and create only what is missing. What the user sees must stay the same: the right documents under each category, the right ticks, and no document's tick altered by scrolling.

The waste is in `onBindViewHolder`. It looks up `linear_document_container`, calls `removeAllViews()` on it, and then runs `DataBindingUtil.inflate` for `R.layout.project_document` once per entry in `category.docs`. The `RecyclerView` recycles the outer row, but the expensive part of the row is its list of documents, and that part is rebuilt from XML on every bind. The comment above `removeAllViews()` gives a valid reason for clearing, since a reused row would otherwise show two lists, but clearing everything is a heavier cure than the problem needs.

Take a holder that has just shown a category with 5 documents and is rebound to one with 3. Today the 5 child views are discarded and 3 are inflated. If the same holder then gets a category with 8 documents, another 8 are inflated, so the two binds cost 11 inflations. All the views have the same layout, so the first of those binds needs no inflation at all, and the second needs only the 3 views that the holder has never had.

I want the holder to own its document bindings in a list, `documentBindings`, that only grows. Before the documents are bound, a helper brings the row to the right number of views. It inflates until the list is long enough, detaches the children beyond the wanted count, and attaches kept views again if there are too few. In the example, going from 5 to 3 inflates nothing and detaches the children at indexes 3 and 4. Going on to 8 inflates 3 views and attaches the ones at indexes 3 to 7, which makes 3 inflations instead of 11.

The code also suggests a flatter design, with a separate view type for categories and for documents, so that the `RecyclerView` recycles documents itself. That would change what a position and `getItemCount()` mean, and the owner of the adapter probably relies on one row per category when it notifies. It would also break up the `project_doc_container` layout. Hiding surplus children with `GONE` is another possibility, but then the container's child count no longer matches the number of documents, and each bind has to restore visibility. Detaching them keeps the container an exact picture of the category.

Reuse makes the tick box handling matter in a way it does not today. A freshly inflated box has no listener from this adapter, so `setOnCheckedChangeListener(null)` is merely careful. A reused box still has the listener that writes into the previous document. Suppose the box last showed a document with `selected` true and now gets one with `selected` false. If the old listener were still attached, setting `isChecked` to false would write false into the earlier document and silently lose its tick. The existing order of detaching, setting and attaching is exactly what is needed, so I keep it and make the comment give the real reason.

The data binding side carries over with little change. `item` is assigned on every pass and `executePendingBindings()` still runs inside the loop, so a reused view gets its new document before the bind returns. The only difference is that the view is already in the container by then, which makes the present comment about applying the binding before the view is added untrue, so it has to be reworded. The description at the top of the file, which says a fresh view is built for every document, needs the same care.

One detail of the present clearing is worth preserving. `removeAllViews()` also removes any children that the container layout itself may declare. My attach loop uses `childCount` as an index into `documentBindings`, so a stray child would shift everything. Clearing the container once, when the holder is created, keeps the old result and guarantees that child `i` is always the root of binding `i`. The document views keep being inflated with the activity's inflater, so their context does not change.

The cost is some memory: a holder keeps as many document views as the largest category it has shown, and a detached view holds on to its last document until it is used again. For a list of project documents I consider that a fair trade. An empty category works too, because a count of 0 detaches every child and the loop does not run. `ProjectDocumentActivity` creates the adapter with `ProjectDocumentAdapter(this)`, and the constructor stays as it is.

A test should bind one holder to categories of 5, 3 and 8 documents in turn, checking after each bind that the container has that many children and that each shows its own document. It should also check that the first 3 child views are the same instances throughout. The most important case is the tick: bind a ticked document, rebind the holder to an unticked one, and assert that the first document still has `selected` true. Toggling the reused box afterwards must change only the document now shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per category in allDocuments, and inside each row builds a fresh view
- * for every document in a LinearLayout. Each tick box writes straight into its document's
+ * Shows one RecyclerView row per category in allDocuments, and inside each row one view for every
+ * document in a LinearLayout. A recycled row reuses the document views it already has and inflates
+ * only those it lacks. Each tick box writes straight into its document's
  * `selected` field, so the ticks live in the adapter's own list objects, where the activity can
  * read them back. The view link opens shortUrl, or docPath when shortUrl is blank, with
  * ACTION_VIEW. The adapter never calls a notify method itself: its owner replaces allDocuments and
@@ -46,19 +47,15 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = allDocuments[position]
-        holder.binding.root.findViewById<TextView>(R.id.txt_doc_category).text = category.catName
-        val container = holder.binding.root.findViewById<LinearLayout>(R.id.linear_document_container)
-        // A recycled row still holds the previous category's document views; without removing
-        // them, a reused row would show both lists.
-        container.removeAllViews()
-        for (document in category.docs) {
-            val docBinding = DataBindingUtil.inflate<ProjectDocumentBinding>(
-                LayoutInflater.from(activity), R.layout.project_document, container, false
-            )
+        holder.categoryName.text = category.catName
+        showDocumentViews(holder, category.docs.size)
+        for ((index, document) in category.docs.withIndex()) {
+            val docBinding = holder.documentBindings[index]
             docBinding.item = document
             val checkBox = docBinding.root.findViewById<CheckBox>(R.id.check_box)
-            // Setting isChecked fires any attached listener, so the listener is detached first;
-            // the new one then copies each tick into document.selected.
+            // A reused box still has the listener of the document it showed before, and changing
+            // isChecked would fire it and overwrite that document's tick. So it is detached
+            // first; the new one then copies each tick into document.selected.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = document.selected
             checkBox.setOnCheckedChangeListener { _, checked -> document.selected = checked }
@@ -70,12 +67,46 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 }
             }
-            // Applies the item binding now, before the view is added, instead of on the next
-            // frame.
+            // Applies the item binding now, so that a reused view does not keep the previous
+            // document's content until the next frame.
             docBinding.executePendingBindings()
-            container.addView(docBinding.root)
         }
     }
 
-    class CategoryViewHolder(val binding: ProjectDocContainerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Brings the row to exactly [count] document views. Views are inflated only when the holder
+     * has never had that many; surplus ones are detached but kept for a later, longer category.
+     */
+    private fun showDocumentViews(holder: CategoryViewHolder, count: Int) {
+        val container = holder.documentContainer
+        val bindings = holder.documentBindings
+        while (bindings.size < count) {
+            val docBinding = DataBindingUtil.inflate<ProjectDocumentBinding>(
+                LayoutInflater.from(activity), R.layout.project_document, container, false
+            )
+            bindings.add(docBinding)
+        }
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        while (container.childCount < count) {
+            container.addView(bindings[container.childCount].root)
+        }
+    }
+
+    class CategoryViewHolder(val binding: ProjectDocContainerBinding) : RecyclerView.ViewHolder(binding.root) {
+        val categoryName: TextView = binding.root.findViewById(R.id.txt_doc_category)
+        val documentContainer: LinearLayout = binding.root.findViewById(R.id.linear_document_container)
+
+        /**
+         * Every document view inflated for this row; child i of documentContainer is the root of
+         * entry i, and entries past the child count are spare.
+         */
+        val documentBindings: ArrayList<ProjectDocumentBinding> = arrayListOf()
+
+        init {
+            // Children declared in the layout itself would break that match of positions.
+            documentContainer.removeAllViews()
+        }
+    }
 }
